The card-count dashboard describes each of its six progress bars in three separate places: the view lookup and label alignment, the click listener with its list filter code, and the block in the data handler that sets maximum, progress and label. The four category tiles and the ring repeat the same anonymous click listener as well. Adding or changing a status means editing all of these places in step, and a mismatch between a bar's filter code and its count goes unnoticed. I want each bar described once. A malformed count should also leave the whole dashboard untouched, as the existing comment already promises.

The fragment shows a ring, four category tiles and six progress bars. Each bar has its own field, `card_status_undo` through `card_status_complete`. In `initView` each bar gets a `findViewById` call followed by `setRightLabelGravity(Gravity.RIGHT)`. In `setListener` each bar gets an anonymous `View.OnClickListener` that calls `goNewMissionList` with a fixed code, "4" through "9". In `dealData` each bar gets three calls: `setProgressMax`, `setProgress` with a parsed count, and `setRightLabel` with "count/max". So one bar is spread over three methods and about a dozen lines. The four codes "1", "2", "3", "10" and the ring's empty code use the same listener boilerplate, eleven copies of it in total.

This is awkward in a way that matters for the screen's own job. The bar that shows `getSoonExpire` must open the list with "5". The bar that shows `getDelayComplet` must be measured against the complete count and open with "8". Nothing ties these facts together except that the lines happen to use the same field name. A maintainer who adds a seventh status, or swaps two bars in the layout, has to touch three methods and keep the codes and getters aligned by eye.

I plan to describe every bar once, in a small table. A private nested class `StatusBar` holds the layout id, the `selectType` the bar opens, a flag saying whether the bar is measured against the complete count rather than the total, and a reader that pulls the bar's count string out of a `CardCountEntity`. `initView` fills in the `view` of each entry. The six entries live in a `statusBars` list built by a static `createStatusBars` method in screen order, so each fragment instance gets its own list and its own view references. The six `ProgressBarView` fields go away. They are private, so no other class can depend on them.

The reader is a small private interface with one method, implemented by anonymous classes. The file already writes every callback as an anonymous class and never uses lambdas, so I stay with that style instead of assuming a newer language level. Reflection on getter names, or a map keyed by strings, would also remove the repetition. Both would hide typos until runtime, and the compiler would no longer check the getters against `CardCountEntity`.

For the click wiring I add a helper `openListOnClick(View, String)`. It sets a listener that calls `goNewMissionList` with the given code. The ring and the four category tiles call it directly with their codes, "" for the ring and "1", "2", "3", "10" for the tiles. The bars are wired in a loop over `statusBars` using each entry's own `selectType`. I leave the category tiles out of the table on purpose. Their counts also drive the ring slices and the `undoCount` logic, and they use `setCategoryCount` rather than progress calls, so the table would have to carry a second kind of row. The helper alone removes their repetition.

In `initView` the twelve bar lines become a loop. It looks up each entry's view by `viewId` and sets `Gravity.RIGHT` on its right label. The comment about the right label holding the "count/max" text moves above the loop. The category, ring and selector lookups stay as they are.

The data handler needs the most care. Today it parses wait, doing, complete, hang and total up front. Then it sets the four category counts. Only after that does it parse `getNocomplet`, `getSoonExpire` and the rest, one at a time, between the progress calls. The comment above the parsing says that a null or non-numeric value throws `NumberFormatException` "before any view is updated". That is true only for the first five counts. If `getNoreport` returns something like "abc", the category tiles already show the new counts, the undo and expire bars already show new values, the noreport bar already has its new maximum, and the remaining bars keep the previous response's values. The dashboard ends up mixing two responses.

In the new handler, right after the total, a loop parses every bar's count into an `int[]` indexed like `statusBars`. After that, nothing writes to a view until all eleven numbers are known. A bad value in any of them now throws before the first `setCategoryCount`, which is what the existing comment promises. The exception still leaves the method as before. I do not catch it, because swallowing bad data is a separate decision.

The bar update becomes one loop. For each entry it takes `completeCount` as the maximum if `measuredAgainstComplete` is set and `totalCount` otherwise. It sets that maximum, sets the pre-parsed progress, and builds the label from the raw reader string, a slash and the maximum. The old label also concatenated the raw getter string with the int maximum, so the label text stays identical. The two comments about the first four and last two bars merge into one comment above the loop. The examples stay and remain correct.

Some worked values. With total "20" and nocomplet "5", the undo entry is not measured against complete, so max is 20, progress is 5 and the label is "5/20", exactly as now. With complete "8" and delayComplet "3", the yanwucomplete entry is measured against complete, giving max 8, progress 3 and label "3/8", also unchanged. With complete "0", both of the last two bars get max 0 and labels such as "0/0", as today.

Now take a response with wait "3", doing "0", complete "5", hang "0", total "8" and noreport null. Today the four tiles show 3, 0, 5, 0, the undo and expire bars update, and the noreport bar gets its new maximum of 8. Then the parse of null throws, so the remaining bars, the ring and `tv_all_card_count` keep the previous values. With the table, the parse loop throws on the third entry, and every view keeps the previous response's values consistently.

Other things stay exactly as they are: the pie slice logic including `undoCount`, the ring and total text, the filter fields, `goNewMissionList`, the request parameters, and `selectTimeCallBack`. The host activity creates the fragment through `newInstance` and forwards date results to `selectTimeCallBack`. Neither signature changes. The class header still holds: `initView` must run before `setListener` and `getCardsCount`, because the listener loop and the data loop both read the `view` that `initView` stores in each entry. `R.id` values are plain ints, so building the table in a field initializer, before any view exists, is safe.

A test should pin down the mapping. Tapping each bar must start the list activity with the same `selectType` as before, "4" for undo through "9" for complete. The ring must still send "" and the tiles "1", "2", "3" and "10". For a well-formed response, each bar's maximum, progress and label must match the values computed above. A response with one non-numeric bar count must leave every tile, bar and the total text exactly as they were before the call.

@@ -50,12 +50,12 @@
     private CardStatusCategoryView card_status_view_doing;
     private CardStatusCategoryView card_status_view_complete;
     private CardStatusCategoryView card_status_view_hang;
-    private ProgressBarView card_status_undo;
-    private ProgressBarView card_status_expire;
-    private ProgressBarView card_status_noreport;
-    private ProgressBarView card_status_yanwu;
-    private ProgressBarView card_status_yanwucomplete;
-    private ProgressBarView card_status_complete;
+    /**
+     * The six progress bars of the lower block, in screen order. Each entry keeps its view id,
+     * the selectType it opens, the count it shows and the base it is measured against, so a bar
+     * is described in one place only. initView fills in the views.
+     */
+    private final List<StatusBar> statusBars = createStatusBars();
     private TextView tv_select_time;
     /**
      * Current query filters. All start null, so the first request sends none of them; the string
@@ -70,6 +70,76 @@
      */
     public static NewMissionByBoardFragment newInstance() {
         return new NewMissionByBoardFragment();
+    }
+
+    /**
+     * Reads the count string that one progress bar shows from the response.
+     */
+    private interface CountReader {
+        String read(CardCountEntity entity);
+    }
+
+    /**
+     * Describes one progress bar. When measuredAgainstComplete is true the bar's maximum is the
+     * complete count, otherwise it is the total.
+     */
+    private static final class StatusBar {
+        final int viewId;
+        final String selectType;
+        final boolean measuredAgainstComplete;
+        final CountReader reader;
+        ProgressBarView view;
+
+        StatusBar(int viewId, String selectType, boolean measuredAgainstComplete, CountReader reader) {
+            this.viewId = viewId;
+            this.selectType = selectType;
+            this.measuredAgainstComplete = measuredAgainstComplete;
+            this.reader = reader;
+        }
+    }
+
+    /**
+     * Builds a fresh bar table, so every fragment instance holds its own view references.
+     */
+    private static List<StatusBar> createStatusBars() {
+        List<StatusBar> bars = new ArrayList<>();
+        bars.add(new StatusBar(R.id.card_status_undo, "4", false, new CountReader() {
+            @Override
+            public String read(CardCountEntity entity) {
+                return entity.getNocomplet();
+            }
+        }));
+        bars.add(new StatusBar(R.id.card_status_expire, "5", false, new CountReader() {
+            @Override
+            public String read(CardCountEntity entity) {
+                return entity.getSoonExpire();
+            }
+        }));
+        bars.add(new StatusBar(R.id.card_status_noreport, "6", false, new CountReader() {
+            @Override
+            public String read(CardCountEntity entity) {
+                return entity.getNoreport();
+            }
+        }));
+        bars.add(new StatusBar(R.id.card_status_yanwu, "7", false, new CountReader() {
+            @Override
+            public String read(CardCountEntity entity) {
+                return entity.getDelayNoComplet();
+            }
+        }));
+        bars.add(new StatusBar(R.id.card_status_yanwucomplete, "8", true, new CountReader() {
+            @Override
+            public String read(CardCountEntity entity) {
+                return entity.getDelayComplet();
+            }
+        }));
+        bars.add(new StatusBar(R.id.card_status_complete, "9", true, new CountReader() {
+            @Override
+            public String read(CardCountEntity entity) {
+                return entity.getNdComplet();
+            }
+        }));
+        return bars;
     }
 
     @Override
@@ -108,20 +178,12 @@
         card_status_view_doing=(CardStatusCategoryView)rootView.findViewById(R.id.card_status_view_doing);
         card_status_view_complete=(CardStatusCategoryView)rootView.findViewById(R.id.card_status_view_complete);
         card_status_view_hang=(CardStatusCategoryView)rootView.findViewById(R.id.card_status_view_hang);
-        card_status_undo=(ProgressBarView)rootView.findViewById(R.id.card_status_undo);
         // The right label holds the "count/max" text built in dealData, aligned right on every
         // bar.
-        card_status_undo.setRightLabelGravity(Gravity.RIGHT);
-        card_status_expire=(ProgressBarView)rootView.findViewById(R.id.card_status_expire);
-        card_status_expire.setRightLabelGravity(Gravity.RIGHT);
-        card_status_noreport=(ProgressBarView)rootView.findViewById(R.id.card_status_noreport);
-        card_status_noreport.setRightLabelGravity(Gravity.RIGHT);
-        card_status_yanwu=(ProgressBarView)rootView.findViewById(R.id.card_status_yanwu);
-        card_status_yanwu.setRightLabelGravity(Gravity.RIGHT);
-        card_status_yanwucomplete=(ProgressBarView)rootView.findViewById(R.id.card_status_yanwucomplete);
-        card_status_yanwucomplete.setRightLabelGravity(Gravity.RIGHT);
-        card_status_complete=(ProgressBarView)rootView.findViewById(R.id.card_status_complete);
-        card_status_complete.setRightLabelGravity(Gravity.RIGHT);
+        for (StatusBar bar : statusBars) {
+            bar.view=(ProgressBarView)rootView.findViewById(bar.viewId);
+            bar.view.setRightLabelGravity(Gravity.RIGHT);
+        }
         tv_select_organ=(TextView)rootView.findViewById(R.id.tv_select_organ);
         tv_select_mem=(TextView)rootView.findViewById(R.id.tv_select_mem);
         tv_select_time=(TextView)rootView.findViewById(R.id.tv_select_time);
@@ -162,72 +224,26 @@
         });
 
         //查询类型选择（全部，待执行，进行中，右图状态）
-        roundprogressbar_card.setOnClickListener(new View.OnClickListener() {
+        // The ring sends an empty selectType, while each category view and bar sends its own
+        // fixed code string; the bars take theirs from the statusBars table.
+        openListOnClick(roundprogressbar_card, "");
+        openListOnClick(card_status_view_wait, "1");
+        openListOnClick(card_status_view_doing, "2");
+        openListOnClick(card_status_view_complete, "3");
+        openListOnClick(card_status_view_hang, "10");
+        for (StatusBar bar : statusBars) {
+            openListOnClick(bar.view, bar.selectType);
+        }
+    }
+
+    /**
+     * Makes a tap on the view open the filtered list with the given selectType.
+     */
+    private void openListOnClick(View view, final String selectType) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ring sends an empty selectType, while each category view and bar below sends
-                // its own fixed code string.
-                goNewMissionList("");
-            }
-        });
-        card_status_view_wait.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goNewMissionList("1");
-            }
-        });
-        card_status_view_doing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goNewMissionList("2");
-            }
-        });
-        card_status_view_complete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goNewMissionList("3");
-            }
-        });
-        card_status_view_hang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goNewMissionList("10");
-            }
-        });
-        card_status_undo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goNewMissionList("4");
-            }
-        });
-        card_status_expire.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goNewMissionList("5");
-            }
-        });
-        card_status_noreport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goNewMissionList("6");
-            }
-        });
-        card_status_yanwu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goNewMissionList("7");
-            }
-        });
-        card_status_yanwucomplete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goNewMissionList("8");
-            }
-        });
-        card_status_complete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goNewMissionList("9");
+                goNewMissionList(selectType);
             }
         });
     }
@@ -300,6 +316,12 @@
             int completeCount = Integer.parseInt(obj.getComplet());
             int hangCount = Integer.parseInt(obj.getHang());
             int totalCount = Integer.parseInt(obj.getTotal());
+            // The bar counts are parsed here as well, in statusBars order, so a bad bar value
+            // also throws before any view changes.
+            int[] barCounts = new int[statusBars.size()];
+            for (int i = 0; i < barCounts.length; i++) {
+                barCounts[i] = Integer.parseInt(statusBars.get(i).reader.read(obj));
+            }
             int undoCount = 0;
             if(waitCount == 0 && doingCount == 0 && completeCount == 0 && hangCount == 0){
                 undoCount = -1;
@@ -309,28 +331,17 @@
             card_status_view_complete.setCategoryCount(obj.getComplet());
             card_status_view_hang.setCategoryCount(obj.getHang());
             // The first four bars are measured against the total. For example, total 20 and
-            // nocomplet 5 give max 20, progress 5 and the label "5/20".
-            card_status_undo.setProgressMax(totalCount);
-            card_status_undo.setProgress(Integer.parseInt(obj.getNocomplet()));
-            card_status_undo.setRightLabel(obj.getNocomplet()+"/"+totalCount);
-            card_status_expire.setProgressMax(totalCount);
-            card_status_expire.setProgress(Integer.parseInt(obj.getSoonExpire()));
-            card_status_expire.setRightLabel(obj.getSoonExpire()+"/"+totalCount);
-            card_status_noreport.setProgressMax(totalCount);
-            card_status_noreport.setProgress(Integer.parseInt(obj.getNoreport()));
-            card_status_noreport.setRightLabel(obj.getNoreport()+"/"+totalCount);
-            card_status_yanwu.setProgressMax(totalCount);
-            card_status_yanwu.setProgress(Integer.parseInt(obj.getDelayNoComplet()));
-            card_status_yanwu.setRightLabel(obj.getDelayNoComplet()+"/"+totalCount);
-            // The last two bars are measured against the complete count instead. For example,
-            // complete 8 and delayComplet 3 give max 8, progress 3 and the label "3/8". A complete
-            // count of 0 gives a max of 0 and a label such as "0/0".
-            card_status_yanwucomplete.setProgressMax(completeCount);
-            card_status_yanwucomplete.setProgress(Integer.parseInt(obj.getDelayComplet()));
-            card_status_yanwucomplete.setRightLabel(obj.getDelayComplet()+"/"+completeCount);
-            card_status_complete.setProgressMax(completeCount);
-            card_status_complete.setProgress(Integer.parseInt(obj.getNdComplet()));
-            card_status_complete.setRightLabel(obj.getNdComplet()+"/"+completeCount);
+            // nocomplet 5 give max 20, progress 5 and the label "5/20". The last two bars are
+            // measured against the complete count instead. For example, complete 8 and
+            // delayComplet 3 give max 8, progress 3 and the label "3/8". A complete count of 0
+            // gives a max of 0 and a label such as "0/0".
+            for (int i = 0; i < barCounts.length; i++) {
+                StatusBar bar = statusBars.get(i);
+                int max = bar.measuredAgainstComplete ? completeCount : totalCount;
+                bar.view.setProgressMax(max);
+                bar.view.setProgress(barCounts[i]);
+                bar.view.setRightLabel(bar.reader.read(obj)+"/"+max);
+            }
             // Only counts above zero get a slice, so the ring shows only the non-empty categories.
             // For example, wait 3, doing 0, complete 5 and hang 0 give two slices, one of weight 3
             // and one of weight 5.
